The request enum only hands back a raw path string. Callers cannot ask which server module a request belongs to or what its action name is, and cannot go from a path back to the request types that use it, even though several types share one path. The two app-id entries look exactly like request paths, so nothing separates them from real requests. A maintainer wants each request to expose its module and action and to be found by path or by module, with the app ids clearly marked as not requests. Existing paths and getUrl must stay exactly as they are.

Today every constant wraps one string, and getUrl returns it unchanged. Almost every string has the form prefix!name.action, and the header comment lists the prefixes by hand: saas_ck, user_app, circle, enterprise, group and public. That grouping exists only in prose. Code that wants to know whether a request goes to the warehouse module or the user module has to slice the string itself, and every caller would do that slicing slightly differently.

The getUrl comment points out the reverse problem. CATEGORY, HOTCATEGORY and ONECATEGORY share "public!findCategory.action", and COMMENTLIST and COMMENT_LIST share "circle!circleValues.action", so a path cannot be turned back into one constant. The comment only says this is impossible. There is no lookup that returns all the candidates, which is what a response handler or a log line keyed by path would need.

The third gap is WXAPP_ID and SINAPP_ID. Their comments call them app ids, yet they are built through the same one-argument constructor as every request and answer getUrl the same way. Nothing in the type says they are not endpoints. Any loop over values() that treats each entry as a request would pick them up by accident.

I want to add structured information without touching the strings themselves. The paths are what the server routes on, so getUrl must return exactly what it returns now for every constant, including the two app ids. Callers such as sendRequest(mParams, RequestType.COMMENTLIST) or the type == RequestType.ACCOUNTVERTIFY comparison in the base activity keep working, because no constant is renamed and no value changes.

For the module I plan a nested public enum Module with one entry per prefix. Each entry carries its prefix string and has a fromPrefix lookup. A typed module is better than handing out the prefix string. Code can switch on it, and a typo in a new path becomes detectable. The alternative that the file itself suggests is to keep the grouping in comments only. That is exactly what lets the saas_ck entries drift to two places in the list, as the ADDSTORAGE comment admits.

The module and action are derived once, in the constructor, by splitting the path at '!' and removing the ".action" suffix. I considered passing the module explicitly to each constructor call instead. That would repeat information already present in every string and would let the two disagree. Parsing the string keeps a single source of truth. The separator and suffix become private static final String constants. Because they are compile-time constants, an enum constructor may legally read them. Module is a separate nested type, so calling Module.fromPrefix from the RequestType constructor does not touch RequestType's own statics mid-initialisation.

To mark the app ids I add a two-argument constructor taking a boolean request flag, and the existing one-argument constructor delegates with true. WXAPP_ID and SINAPP_ID move to the two-argument form with false. I prefer stating this outright over guessing from the shape of the string. An app id is "not a request" because of what it is, not because its text happens to lack a '!'. For non-requests the module and action are simply null, and isRequest reports false.

For request entries the constructor validates the shape. The separator must appear after at least one character, the path must end with ".action", and there must be a non-empty action between them. The prefix must also be a known Module. Otherwise it throws IllegalArgumentException. That failure would surface at class load, which sounds harsh, but it only fires for a malformed entry added later. Every current request path passes: each one has a single '!', a prefix from the six known modules, a non-empty name and the ".action" suffix. Failing loudly at startup is far better than a request quietly classified under no module.

The reverse lookups live in a static block placed after the methods. Enum constants are always initialised before any static initialiser in the body, so values() is complete when the block runs. The block builds a HashMap from path to list of constants and an EnumMap from module to list. It visits constants in declaration order and skips the non-requests. Every list is then wrapped unmodifiable, so callers cannot corrupt the shared index. Keeping declaration order matters: for the shared category path, the first element stays CATEGORY, which matches how the file reads.

fromUrl should be tolerant of what a caller is likely to have in hand. That may be a bare path or a full address with a base and a query string. It cuts everything from the first '?' and everything up to and including the last '/', then looks up the remainder. An unknown path, or a null argument, gives an empty list rather than null, so callers can iterate without checks. ofModule returns the module's list, or an empty list for null.

Two examples. Today getUrl on COMMENT_LIST gives "circle!circleValues.action", and that is all there is. Afterwards it still gives that string, getModule gives Module.CIRCLE, getAction gives "circleValues", and fromUrl given a base address followed by "/circle!circleValues.action?page=1" gives the list COMMENTLIST, COMMENT_LIST in that order. For ADDSTORAGE, "saas_ck!add.action" splits at index 7: the module is SAAS_CK and the action is the text between index 8 and the start of the suffix, "add". For WXAPP_ID, getUrl returns the same value as now, isRequest is false, getModule and getAction are null, and no fromUrl call ever returns it.

Comments that become false need mending. The header now describes the module, action and lookup API and no longer implies the grouping is prose-only. The ADDSTORAGE note tells readers to search by path; it should point to ofModule and fromUrl instead of position. The getUrl comment now explains that fromUrl returns every constant sharing a path and how the app ids are treated. The field comment expands to cover the new derived fields. The imports for ArrayList, Collections, EnumMap, HashMap, List and Map go right after the package line.

Tests should check several things. Every constant except the two app ids reports isRequest true with a non-null module. getModule().getPrefix() plus "!" plus getAction() plus ".action" reproduces getUrl for each request. fromUrl of "public!findCategory.action" returns exactly CATEGORY, HOTCATEGORY and ONECATEGORY in that order. fromUrl strips a base and a query string. ofModule(Module.GROUP) contains CREATE_GROUP and NEARGROUP but no circle entries. The returned lists reject modification. Finally, getUrl for a sample of constants still returns the original strings, since the server contract depends on them.

@@ -4,15 +4,26 @@
  * such as requestCallBack(String, RequestType) can tell which call finished. Paths are grouped by
  * prefix: saas_ck for warehouse and sales, user_app for users and friends, circle for posts and
  * topics, enterprise for companies, group for chat groups and public for shared lookups.
+ * Each request constant also exposes its module (the prefix as a Module value) and its action
+ * name, and the static fromUrl and ofModule lookups find constants by path or by module. Entries
+ * that are not request paths report isRequest() as false and have no module or action.
  */
 package com.midetro.iling.comm.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RequestType {
 	// 出库相关
 	OUTSTROAGE("saas_ck!outCk.action"), 
 	/**
 	 * Entries are only loosely ordered by prefix; saas_ck paths appear here and again near the
-	 * end, so search by path rather than by position.
+	 * end, so use ofModule to collect a module's entries or fromUrl to find one by path, rather
+	 * than relying on position.
 	 */
 	ADDSTORAGE("saas_ck!add.action"), 
 	GETSTORAGEPOSITION("saas_ck!ckPosList.action"), 
@@ -120,9 +131,11 @@
 	// 获取附近的企业
 	GETNEARCOMPANY("enterprise!nearbyCompany.action"),
 	// 微信appid
-    WXAPP_ID("YOUR_WECHAT_APP_ID"),
+    // Not a request path: built with request set to false, so it has no module or action.
+    WXAPP_ID("YOUR_WECHAT_APP_ID", false),
     // 新浪微博appid
-    SINAPP_ID(""),
+    // Not a request path either; fromUrl and ofModule never return it.
+    SINAPP_ID("", false),
     // 创建群组
     CREATE_GROUP("group!createGroup.action"),
     /**
@@ -249,25 +262,186 @@
 	 * 销售单据逻辑删除
 	 */
 	SALESORDERDELETE("saas_ck!salesOrderDelete.action"),;
+
+	/**
+	 * The server-side groups that request paths are routed to. The prefix is the part of a path
+	 * before the '!' separator.
+	 */
+	public enum Module {
+		/** Warehouse, storage and sales documents. */
+		SAAS_CK("saas_ck"),
+		/** Users, friends, points and enterprise membership. */
+		USER_APP("user_app"),
+		/** Posts, topics, supply and demand, comments and sign-in. */
+		CIRCLE("circle"),
+		/** Companies, products and staff. */
+		ENTERPRISE("enterprise"),
+		/** Chat groups. */
+		GROUP("group"),
+		/** Shared lookups such as codes, versions and categories. */
+		PUBLIC("public");
+
+		private final String prefix;
+
+		private Module(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the path prefix, without the '!' separator.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Returns the module whose prefix equals the given text, or null when none does.
+		 */
+		public static Module fromPrefix(String prefix) {
+			for (Module module : values()) {
+				if (module.prefix.equals(prefix)) {
+					return module;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String SEPARATOR = "!";
+	private static final String SUFFIX = ".action";
 	/**
 	 * Assigned only in the constructor, so each constant keeps the path it was declared with.
+	 * The module and action are derived from it once, and stay null for non-request entries.
 	 */
 	private String url;
+	private final boolean request;
+	private final Module module;
+	private final String action;
 	/**
 	 * Enum constructors run once per constant when the enum class loads, each storing the string
-	 * given in its declaration.
+	 * given in its declaration. This form is for request paths.
 	 */
 	private RequestType(String url) {
+		this(url, true);
+	}
+
+	/**
+	 * Stores the string and, for a request, splits it into module and action. A request path
+	 * that is not of the form prefix!name.action with a known prefix fails at class load.
+	 */
+	private RequestType(String url, boolean request) {
 		this.url = url;
+		this.request = request;
+		if (request) {
+			int separator = url.indexOf(SEPARATOR);
+			if (separator <= 0 || !url.endsWith(SUFFIX)
+					|| separator + SEPARATOR.length() >= url.length() - SUFFIX.length()) {
+				throw new IllegalArgumentException("Malformed request path: " + url);
+			}
+			this.module = Module.fromPrefix(url.substring(0, separator));
+			if (this.module == null) {
+				throw new IllegalArgumentException("Unknown request module: " + url);
+			}
+			this.action = url.substring(separator + SEPARATOR.length(), url.length() - SUFFIX.length());
+		} else {
+			this.module = null;
+			this.action = null;
+		}
 	}
 	
 	/**
 	 * Returns the stored string unchanged. Several constants share one path (CATEGORY, HOTCATEGORY
 	 * and ONECATEGORY; COMMENTLIST and COMMENT_LIST), so a path cannot be mapped back to a single
-	 * constant; compare the constants themselves. WXAPP_ID and SINAPP_ID are labelled as app ids,
-	 * not request paths, but getUrl returns them the same way.
+	 * constant; fromUrl returns all of them in declaration order, and the constants themselves
+	 * must be compared to tell them apart. WXAPP_ID and SINAPP_ID are app ids, not request paths;
+	 * getUrl returns them the same way, but isRequest reports false for them.
 	 */
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Returns true for entries that name a server request, false for the app id entries.
+	 */
+	public boolean isRequest() {
+		return request;
+	}
+
+	/**
+	 * Returns the module the request is routed to, or null for non-request entries.
+	 */
+	public Module getModule() {
+		return module;
+	}
+
+	/**
+	 * Returns the action name between '!' and ".action", or null for non-request entries.
+	 */
+	public String getAction() {
+		return action;
+	}
+
+	/**
+	 * Returns every request constant whose path matches, in declaration order. A base address
+	 * before the last '/' and a query string after '?' are ignored. Returns an empty list when
+	 * nothing matches or the argument is null. The list cannot be modified.
+	 */
+	public static List<RequestType> fromUrl(String path) {
+		if (path == null) {
+			return Collections.<RequestType>emptyList();
+		}
+		String key = path;
+		int query = key.indexOf('?');
+		if (query >= 0) {
+			key = key.substring(0, query);
+		}
+		int slash = key.lastIndexOf('/');
+		if (slash >= 0) {
+			key = key.substring(slash + 1);
+		}
+		List<RequestType> types = BY_URL.get(key);
+		return types != null ? types : Collections.<RequestType>emptyList();
+	}
+
+	/**
+	 * Returns the request constants of the given module in declaration order, or an empty list
+	 * for null. The list cannot be modified.
+	 */
+	public static List<RequestType> ofModule(Module module) {
+		if (module == null) {
+			return Collections.<RequestType>emptyList();
+		}
+		return BY_MODULE.get(module);
+	}
+
+	private static final Map<String, List<RequestType>> BY_URL;
+	private static final Map<Module, List<RequestType>> BY_MODULE;
+
+	static {
+		Map<String, List<RequestType>> byUrl = new HashMap<String, List<RequestType>>();
+		Map<Module, List<RequestType>> byModule = new EnumMap<Module, List<RequestType>>(Module.class);
+		for (Module module : Module.values()) {
+			byModule.put(module, new ArrayList<RequestType>());
+		}
+		for (RequestType type : values()) {
+			if (!type.request) {
+				continue;
+			}
+			List<RequestType> sameUrl = byUrl.get(type.url);
+			if (sameUrl == null) {
+				sameUrl = new ArrayList<RequestType>();
+				byUrl.put(type.url, sameUrl);
+			}
+			sameUrl.add(type);
+			byModule.get(type.module).add(type);
+		}
+		for (Map.Entry<String, List<RequestType>> entry : byUrl.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		for (Map.Entry<Module, List<RequestType>> entry : byModule.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_URL = byUrl;
+		BY_MODULE = byModule;
+	}
 }
